The settings tests cover the auto save switch less thoroughly than the notification switch. When auto save is clicked, the test only checks that notification gets unchecked, not that auto save itself ends up checked. The "already in the wanted state" case is only exercised for notification. Nothing checks that the switches, which are disabled on the SDK the tests run on, actually ignore a tap.

The tests should cover both switches the same way. They should also pin down that a disabled switch neither flips nor starts or stops a service, so a regression on newer Android shows up.

The existing tests drive the two service switches through the real list click path, using the click helper and performItemClick. They read back service starts and stops from the shadow application's queues. switchesExcludeEachOtherAndStartOrStopTheServices first asserts that on SDK 35 both switches are disabled. It then enables them by hand and clicks each one in turn. After the notification click it checks both switches' states. After the auto save click it only asserts that notify is unchecked. The switch that was clicked is never checked, so a handler that stopped the right services but failed to turn auto save on would still pass.

servicesAlreadyInTheWantedStateAreNotStartedOrStoppedAgain covers the idempotent path for notification only. MediaListener is reported running, notify is clicked, and both queues must come back empty. The mirror case has no test: AutoDownloadStatusService is already running, MediaListener is not, and auto save is turned on. Whatever symmetric logic the fragment uses there can drift unnoticed.

The disabled state is the behaviour that matters on current devices, and the first test only looks at isEnabled and the summary before switching it off. The framework Preference probably returns early from performClick when it is disabled. That means a tap through the list should do nothing. No test holds the fragment to that, though, and any override that reacts to the item click could break it.

I want three additions. First, a small private helper that asserts both shadow queues are empty. Both the existing no-op test and the new ones need this pair of assertNull calls, so the existing test switches to the helper. It checks exactly the same two things, so nothing is loosened. Second, an assertTrue(autoSave.isChecked()) after the auto save click in the first test, with its comment updated so it says auto save must become checked. Third, two new tests: the auto save no-op case, and a disabled-switches case.

For the auto save no-op test I deliberately call setChecked(false) before clicking. That way the click is known to turn the switch on, whatever default the preference XML gives it. The first test already sets auto save checked explicitly, which suggests the default should not be relied on. With running(AutoDownloadStatusService.class), the expectation is that auto save becomes checked and both queues stay empty.

For the disabled test I do not assume the initial checked values. I record notify.isChecked() and autoSave.isChecked() first, click both switches, and compare afterwards. Before each click I report the other service as running. This is the situation in which an enabled switch would stop one service and start the other, so an empty queue really means the click was ignored, not that nothing needed doing. The test first asserts notify and autoSave are disabled, so if the SDK-dependent enabling ever changes, the test fails at its precondition rather than passing for the wrong reason.

Concretely, take the disabled test with notify initially false. The user clicks notify while AutoDownloadStatusService is reported running. Today no test runs this. With the new test, notify must still read false afterwards, and getNextStoppedService and getNextStartedService must both return null. If a handler ignored isEnabled, the same input would probably put AutoDownloadStatusService on the stopped queue and MediaListener on the started queue, and the helper would fail on the first non-null entry. In the first test's second step, MediaListener is running and auto save is clicked. It already requires notify false, MediaListener stopped and AutoDownloadStatusService started. Now it also requires autoSave.isChecked() to be true.

No production code and no imports change. Every call used, including SwitchPreference, running, click and the shadow queues, is already used in this class. Existing assertions stay as strict as before.

@@ -87,6 +87,12 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Asserts that no service start or stop is left in the shadow application's queues. */
+    private void assertNoServiceStartedOrStopped() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void switchesExcludeEachOtherAndStartOrStopTheServices() {
         PreferenceFragment fragment = fragment(start());
@@ -114,10 +120,11 @@
         assertEquals(MediaListener.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The reverse: with MediaListener reported running, clicking auto save must uncheck
-        // notify, stop MediaListener and start AutoDownloadStatusService.
+        // The reverse: with MediaListener reported running, clicking auto save must check auto
+        // save, uncheck notify, stop MediaListener and start AutoDownloadStatusService.
         running(MediaListener.class);
         click(fragment, "key_auto_save");
+        assertTrue(autoSave.isChecked());
         assertFalse(notify.isChecked());
         assertEquals(MediaListener.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -133,8 +140,41 @@
         // on must start nothing and stop nothing.
         running(MediaListener.class);
         click(fragment, "key_show_notify");
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNoServiceStartedOrStopped();
+    }
+
+    @Test
+    public void autoSaveAlreadyRunningIsNotStartedAgain() {
+        PreferenceFragment fragment = fragment(start());
+        SwitchPreference autoSave = (SwitchPreference) fragment.findPreference("key_auto_save");
+        autoSave.setEnabled(true);
+        autoSave.setChecked(false);
+        // AutoDownloadStatusService is already running and MediaListener is not, so turning auto
+        // save on must start nothing and stop nothing.
+        running(AutoDownloadStatusService.class);
+        click(fragment, "key_auto_save");
+        assertTrue(autoSave.isChecked());
+        assertNoServiceStartedOrStopped();
+    }
+
+    @Test
+    public void disabledSwitchesIgnoreClicks() {
+        PreferenceFragment fragment = fragment(start());
+        SwitchPreference notify = (SwitchPreference) fragment.findPreference("key_show_notify");
+        SwitchPreference autoSave = (SwitchPreference) fragment.findPreference("key_auto_save");
+        // sdk 35 is above Q, so both switches stay disabled: a click must neither flip them nor
+        // start or stop a service, even with the other service reported running.
+        assertFalse(notify.isEnabled());
+        assertFalse(autoSave.isEnabled());
+        boolean notifyBefore = notify.isChecked();
+        boolean autoSaveBefore = autoSave.isChecked();
+        running(AutoDownloadStatusService.class);
+        click(fragment, "key_show_notify");
+        running(MediaListener.class);
+        click(fragment, "key_auto_save");
+        assertEquals(notifyBefore, notify.isChecked());
+        assertEquals(autoSaveBefore, autoSave.isChecked());
+        assertNoServiceStartedOrStopped();
     }
 
     @Test
